The booked-order test handles time awkwardly. It reads epoch-millisecond fields by parsing their string form, builds a date with an empty constructor followed by a millis override, and spells the store's fifteen-minute preparation time as raw arithmetic inside one combined true/false check. When that check fails it reports only that an assertion failed. It does not say whether the order came due too early or too late, or what the due time was. The timing should read in plain date-and-duration terms, and each failing bound should say what went wrong. The checks must stay exactly as strict as they are.

The first test does two things with time. When an order is accepted, it reads the order's "eta" field with Long.parseLong(...getAsString()). It feeds that into new DateTime().withMillis(...) and formats the result as "dd/MM/yyyy HH:mm" to compare against the arrival-time text in the row. When preparation starts, it records System.currentTimeMillis() in before. It then reads "estimatePrepareTime" the same string-parsing way and asserts with a single assertTrue that dueBy >= before + 15 * 60_000L && dueBy <= System.currentTimeMillis() + 15 * 60_000L. The second test stamps "merchantAcceptTime" with System.currentTimeMillis().

Nothing here is wrong in outcome, but the idioms fight the library the file already imports. Joda-Time is in use for the formatting, yet the values are raw longs until the very last moment. new DateTime().withMillis(x) first builds "now" and then throws it away. The DateTime(long) constructor says the same thing directly. Long.parseLong(e.getAsString()) is what Gson's JsonPrimitive.getAsLong() already does for a string primitive, and getAsLong() also accepts a numeric primitive, so the round trip through a String adds nothing. The preparation time appears twice as the literal 15 * 60_000L. A reader has to work out that this means fifteen minutes, and that both occurrences must stay in step.

The combined assertTrue is the real weakness. When it fails, JUnit reports a bare AssertionError with no message. Nobody can tell whether the estimate came out too early or too late, or what it was. Splitting it into one assertion per bound, each with a message carrying the due instant, makes the same condition diagnosable.

I give the preparation time a name as a Joda Duration, Duration.standardMinutes(15). I also add a small private helper, at(order, field), that returns new DateTime(order.get(field).getAsLong()). Both the "eta" and the "estimatePrepareTime" reads go through it, so the two places read order timestamps the same way. I considered using TimeUnit.MINUTES.toMillis(15) and staying in longs. That fixes the magic number but keeps the hand-rolled comparison. With DateTime and Duration, the bounds read as before.plus(PREPARATION_TIME) and DateTime.now().plus(PREPARATION_TIME).

The bounds must stay exactly as tight, since a test may not loosen. The old lower check is dueBy >= before + 15m, which is the same as "dueBy is not before before + 15m". So it becomes assertFalse(..., dueBy.isBefore(before.plus(PREPARATION_TIME))). The old upper check is dueBy <= now + 15m, which is "dueBy is not after now + 15m", so it becomes assertFalse(..., dueBy.isAfter(DateTime.now().plus(PREPARATION_TIME))). isBefore and isAfter are strict, so an estimate exactly on either bound still passes, as it does today. before becomes DateTime.now(), taken at the same point before the click. The upper bound is still computed after settle(), as System.currentTimeMillis() is now, so the window is unchanged.

Take before at 1_700_000_000_000 ms as an example. Today any dueBy from 1_700_000_900_000 up to the post-settle clock plus 900_000 passes. With the new lines the same range passes, because the lower bound is before plus fifteen minutes, which is the same 1_700_000_900_000. If dueBy were 1_700_000_899_999, today's failure is a message-less AssertionError. The new failure reads "due before the preparation time: " followed by the ISO form of that instant. If the store instead added thirty minutes, the second assertion fails with "due after the preparation time: " and the instant.

For the "eta" read, the formatted string is the same under both forms. new DateTime(millis) and new DateTime().withMillis(millis) both sit in the default zone with the default chronology, so toString("dd/MM/yyyy HH:mm") yields the same text. The estimate_delivery_time_before comparison therefore checks the same value. In the second test, DateTime.now().getMillis() replaces System.currentTimeMillis() so the file speaks one time vocabulary. addProperty still receives a long and stores the same kind of number, so the order data the app reads does not change.

Other things follow from this. Duration needs an import from org.joda.time, next to DateTime. After the split, assertTrue is no longer used anywhere in the file, so its static import goes; assertFalse and assertEquals remain. The comment above the start step, "due after the store's preparation time", stays true and now matches the constant's name. Nothing outside the file calls into this test class, and the helper and constant are private, so no other code is affected.

What the test pins down stays the same. A freshly accepted booked order stays UNPREPARED in the booked list, shows the booking hint and its due time, and is absent from the preparing list. Starting it moves it to PREPARING, with an estimate no earlier than fifteen minutes after the click and no later than fifteen minutes after the screen settles. Only the reporting gets sharper: the two bounds now fail separately and name the instant they saw.

@@ -8,7 +8,6 @@
 import static com.dravato.takeout.order.OrderScreens.waitListed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -22,6 +21,7 @@
 import com.google.gson.JsonObject;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +29,14 @@
 /** Booked orders wait in their list once accepted until the store starts preparing them. */
 @RunWith(AppTestRunner.class)
 public class BookingTest {
+
+    /** The store's preparation time, after which a started order is due. */
+    private static final Duration PREPARATION_TIME = Duration.standardMinutes(15);
+
+    /** Reads an epoch-millisecond field of an order as a point in time. */
+    private static DateTime at(JsonObject order, String field) {
+        return new DateTime(order.get(field).getAsLong());
+    }
 
     @Before
     public void setUp() {
@@ -49,20 +57,22 @@
         OrderSubFragment booked = list(main, OrderBean.ORDERTYPE_BOOK);
         waitListed(booked, orderNo);
         View row = row(booked, orderNo);
-        String due = new DateTime().withMillis(Long.parseLong(StandInOrders.order(orderNo).get("eta").getAsString()))
-                .toString("dd/MM/yyyy HH:mm");
+        String due = at(StandInOrders.order(orderNo), "eta").toString("dd/MM/yyyy HH:mm");
         assertEquals(main.getString(R.string.order_booking_hint), text(row, R.id.txt_as_soon_as));
         assertEquals(main.getString(R.string.estimate_delivery_time_before, due), text(row, R.id.tv_arrive_time));
         assertFalse(listed(list(main, OrderBean.ORDERTYPE_PREPARING)).contains(orderNo));
 
         // Starting it: the meal is being prepared, due after the store's preparation time.
-        long before = System.currentTimeMillis();
+        DateTime before = DateTime.now();
         AppHost.click(row.findViewById(R.id.btn_accept));
         settle();
         JsonObject started = StandInOrders.order(orderNo);
         assertEquals(OrderBean.PREPARING, started.get("prepareMealState").getAsInt());
-        long dueBy = Long.parseLong(started.get("estimatePrepareTime").getAsString());
-        assertTrue(dueBy >= before + 15 * 60_000L && dueBy <= System.currentTimeMillis() + 15 * 60_000L);
+        DateTime dueBy = at(started, "estimatePrepareTime");
+        assertFalse("due before the preparation time: " + dueBy,
+                dueBy.isBefore(before.plus(PREPARATION_TIME)));
+        assertFalse("due after the preparation time: " + dueBy,
+                dueBy.isAfter(DateTime.now().plus(PREPARATION_TIME)));
         assertFalse(listed(booked).contains(orderNo));
         waitListed(list(main, OrderBean.ORDERTYPE_PREPARING), orderNo);
     }
@@ -73,7 +83,7 @@
         StandInOrders.change(orderNo, o -> {
             o.addProperty("bizState", OrderBean.BIZSTATE_PREPARING);
             o.addProperty("prepareMealState", OrderBean.UNPREPARED);
-            o.addProperty("merchantAcceptTime", System.currentTimeMillis());
+            o.addProperty("merchantAcceptTime", DateTime.now().getMillis());
         });
         Activity main = AppHost.loginToMain();
         settle();
